A credit's details can lose information that the server did send. If the first monthly payment, term, rate or repayment date block arrives without a value, the matching field is null even when a later block of the same type has one. Table rows behave the same way: if the first item of a row cannot be displayed, the whole row disappears although another item in it is complete.

An unusable block should not hide a usable one that follows it. Where the first block or item is already usable, results must stay as they are, and rows with nothing displayable should still be left out.

getCreditDetails flattens the response nodes into `flat` and fills CreditDetails from it. For monthlyPayment, term, rate and paymentDate it filters `flat` by block type, calls firstOrNull() and then reads `value`. The block is chosen before anyone checks whether it carries anything. If the chosen block has a null `value`, the field is null, and the remaining blocks of that type are never looked at.

The table has the same flaw one level down. Each row of a SectionBlock passes only items.firstOrNull() to toTableRowType. That function returns null for an item it cannot turn into a cell, for example an amount without a currency code. The surrounding mapNotNull then discards the row. So one incomplete item at the front costs the user the whole line, whatever else the row holds.

Both cases come from picking first and testing afterwards, so the fix is to make the test part of the picking. The standard library's firstNotNullOfOrNull does this: it applies a function to each element in order, returns the first non-null result, and returns null if there is none. It arrived in Kotlin 1.5. The methods here return Result directly, which Kotlin also allows by default only from 1.5, so the function should be available, though the configured version is worth a quick check.

Take two RateBlock entries, the first with a null `value` and the second holding 24. Today firstOrNull() returns the first entry and rate becomes null. With firstNotNullOfOrNull { it.value } the first entry yields null, the second yields 24, and rate is 24. If the entries hold 22 and 24 instead, rate is 22 both before and after, because the search stops at the first value it finds. That keeps the present rule that the earlier of two filled blocks wins.

For the table, take a row whose items are an AmountBlock with a title and a currency but no amount, followed by a MoneyBlock with all three. Today toTableRowType sees only the AmountBlock, returns null, and the row is missing. Afterwards the MoneyBlock is tried next and its amount fills the cell. A row with null items, an empty list, or only unusable items still produces null and is still skipped. A row whose first item is complete gives the same single cell as now, since later items are not converted at all.

I considered filtering out blocks with a null `value` right after flattening, but that would need a notion of "empty" that fits every InfoBlock type, and link or document blocks probably have no `value` to test. I also considered emitting one cell per usable item in a row. That would change rows that already display correctly, so one cell per row stays the rule. One consequence to accept is that a row led by a block type with no cell form will now appear if a later item is usable; that follows from the same principle.

I leave approvedAmount, downloadDocumentButton and conditionApplicationButton alone. They hand the first block to a mapper, and whether that block is complete is the mapper's concern. The signature of getCreditDetails does not change either, so the continuation class that calls it again on resumption is unaffected. Three comments do need attention: the one describing how single-value fields are chosen, the one above toTableRowType, and the one saying a missing amount, currency code or title drops the whole row. The last two should speak of an item, because a row can now outlive a rejected one.

Tests should pin down each of the four fields with an empty block before a filled one, two filled blocks where the first must win, and only empty blocks, which must give null. For the table they should cover an incomplete item before a complete one, a complete first item followed by another complete one that still gives exactly one cell, and a row with no usable item that stays absent. A section with several rows is also worth a case, to show that the order of the rows is kept when one of them is filled from its second item.

@@ -22,17 +22,22 @@
             .map { response ->
                 response.details?.let { nodes ->
                     val flat = nodes.flatMap { mapper.flatten(it) }
-                    // Each single-value field takes only the first block of its type, so with two
-                    // RateBlock entries the later one is ignored, and a missing type leaves that
-                    // field null.
+                    // monthlyPayment, term, rate and paymentDate take the first block of their type
+                    // that has a value. With two filled RateBlock entries the later one is ignored,
+                    // but an entry without a value gives way to the next one. The field is null when
+                    // no block of the type has a value. The mapped fields take the first block of
+                    // their type as it is, and are null when the type is missing.
                     CreditDetails(
                         approvedAmount = flat.filterIsInstance<InfoBlock.ApprovedAmountBlock>()
                             .firstOrNull()?.let { ApprovedAmountMapper(it).map() },
                         tableElements = flat.filterIsInstance<InfoBlock.SectionBlock>()
                             .flatMap { section ->
                                 section.rows.orEmpty().mapNotNull { row ->
+                                    // A row shows its first item that makes a complete cell, so an
+                                    // unusable item in front does not hide the ones after it. A row
+                                    // without any such item is left out.
                                     row.items
-                                        ?.let { items -> items.firstOrNull()?.toTableRowType() }
+                                        ?.firstNotNullOfOrNull { item -> item.toTableRowType() }
                                         ?.let { TableElement.Row.Cell("unspecified", it) }
                                 }
                             },
@@ -41,13 +46,13 @@
                         conditionApplicationButton = flat.filterIsInstance<InfoBlock.LinkBlock>()
                             .firstOrNull()?.let { ConditionMapper(it).map() },
                         monthlyPayment = flat.filterIsInstance<InfoBlock.MonthlyPaymentBlock>()
-                            .firstOrNull()?.value,
+                            .firstNotNullOfOrNull { it.value },
                         term = flat.filterIsInstance<InfoBlock.TermBlock>()
-                            .firstOrNull()?.value,
+                            .firstNotNullOfOrNull { it.value },
                         rate = flat.filterIsInstance<InfoBlock.RateBlock>()
-                            .firstOrNull()?.value,
+                            .firstNotNullOfOrNull { it.value },
                         paymentDate = flat.filterIsInstance<InfoBlock.RepaymentDateBlock>()
-                            .firstOrNull()?.value,
+                            .firstNotNullOfOrNull { it.value },
                     )
                 }
             }
@@ -66,7 +71,8 @@
             )
         ).map { it.success == true }
 
-    // Builds the table cell for a row; null when a required field is missing.
+    // Builds the table cell content from one item of a row; null when a required field is missing
+    // or the block type has no cell form. The next item of the row is tried in that case.
     private fun InfoBlock.toTableRowType(): TableRowType? = when (this) {
         is InfoBlock.MonthlyPaymentBlock, is InfoBlock.MoneyBlock, is InfoBlock.AmountBlock -> {
             // The else branch cannot be taken here, since the outer case already limits this to
@@ -77,8 +83,8 @@
                 is InfoBlock.MoneyBlock -> Triple(value, currency?.code, title)
                 else -> Triple(null, null, null)
             }
-            // A missing amount, currency code or title drops the whole row instead of showing a
-            // partial amount.
+            // A missing amount, currency code or title rejects this item instead of showing a
+            // partial amount. The row can still be filled from a later item.
             if (amountValue != null && currencyCode != null && text != null) {
                 TableRowType.Amount(
                     text,
